When the view event of a media item fails to send, for example because of a short network outage at start, it is never sent again for that item and configuration. The view is lost, and the item's periodic heartbeats stay blocked even after the connection recovers.

A failed view event should be sent again, at increasing intervals, for as long as the item and its configuration stay current, and it should still report the time of the first attempt. An event that fails because its URL or JSON is invalid should not be repeated. Heartbeats must still wait for a successful view event.

The view event is sent from collectAndSendViewEvent. It collects configState with transformLatest, calls sendViewEvent once for each non-null configuration, and sets viewEventSending to true when that call returns normally. A TimeoutCancellationException or any other non-cancellation Throwable is swallowed, after which the block emits Unit and has nothing left to do. So each configuration gets exactly one attempt per item.

That would be tolerable if the view event stood alone, but the periodic heartbeats depend on it. The class comment says that the loop started by onPlaying waits for the viewEventSending flag, and the comment beside the assignment says that a failed send leaves heartbeats blocked until a new configuration or onStart. One lost request at the beginning can therefore silence the periodic statistics of a whole broadcast. The start of playback is also a likely moment for a request to fail, because the connection is probably busiest or least settled then.

The cause is that a failure is treated as final although most failures here are temporary. The simplest remedy would be to set the flag even after a failed send, so that heartbeats flow anyway. I reject that, because the flag exists to make heartbeats follow their view event, and the server would then receive heartbeats for a session whose view it never saw. The right remedy is to get the view event through and leave the meaning of the flag alone.

I move the sending into a suspend function, deliverViewEvent, which loops until an attempt succeeds and then returns true. collectAndSendViewEvent sets the flag only on that result. Because the function runs inside the transformLatest block, a newer configuration cancels both an attempt in progress and a waiting delay, and the loop then starts afresh with the new configuration. A null configuration also cancels the loop, and nothing is sent for it.

I could use the flow's own retry operator instead, but it would restart the collection of configState, and the time of the first attempt would then have to be kept outside the flow. A plain loop with delay keeps the time, the waiting interval and the exception handling in one place. It also looks like the rest of this class, which already handles sending failures with explicit catch clauses.

The waits begin at 2 seconds and double up to a ceiling of 60 seconds, so they are 2, 4, 8, 16, 32 and then 60 seconds. A short outage is bridged quickly, while a long one costs at most about one request a minute. That is half the rate of normal heartbeats, whose period is 30 seconds, so a client that keeps failing produces less traffic than a healthy one. For the same reason I set no limit on the number of attempts: with a limit, a long live broadcast would end up in the same blocked state as today, only later.

Take an item that starts while the network is down, with the connection returning 10 seconds later, and suppose that each failed attempt fails at once. Under the present code there is one attempt at second 0, it fails, and viewEventSending stays false for the rest of the item. Under the new code there are attempts at seconds 0, 2, 6 and 14. The last one succeeds, the flag becomes true, and the waiting heartbeat loop can go on. If an attempt runs into a timeout instead of failing at once, the later ones simply shift by that much.

The reported time needs care. sendViewEvent formats timeMs() just before it calls the sender, which is correct for a single attempt. If that line stayed there, the event in the example would claim that the view began 14 seconds after it really did. So sendViewEvent takes the formatted time as a parameter, and deliverViewEvent computes it once per configuration. The other values, such as isLive and durationMs, are still read on each attempt, which is useful because the duration may become known between two attempts.

I compute the time lazily rather than at the top of deliverViewEvent. timeMs is a function supplied from outside, and today an exception from it is swallowed together with the sending failures. Evaluated before the try, it would escape into the scope and could crash the application. With a lazy value, the first read happens inside the try, a failing read is handled like any other failure, and the next attempt evaluates it again. Everything runs on one coroutine at a time, so LazyThreadSafetyMode.NONE is enough.

Not every failure deserves another attempt. sendViewEvent is annotated as throwing MalformedURLException and JSONException, and both mean that the request could not be built from these values. Repeating it with the same configuration would most likely fail in the same way, so deliverViewEvent returns false for these two and the flag stays false. An event that fails with a JSONException therefore gets one attempt, as it does now. This assumes that the sender does not raise JSONException while parsing a response, which still has to be checked.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it must come first to count as an ordinary failure, while every other cancellation is rethrown to stop the loop. MalformedURLException and JSONException must come before the general Throwable clause, or they would be repeated as well. The delay sits after the try, so a cancellation that arrives during the wait propagates directly.

A timeout is ambiguous, because the server may have received the event although the client gave up waiting. Another attempt can then produce a duplicate. I accept this, since the duplicate carries the same session id and the same time, which gives the server a means of recognising it. The alternative is to treat timeouts as final, and that would leave out the slow connections that need this behaviour most.

Pausing does not stop the attempts. onPause cancels only the periodic job, so a view event that has not been delivered keeps being tried while the item is paused. This seems right to me, because the view did take place, and the comment there should say so. onStart, onFinish, onError and onRelease cancel the children of the scope, so the loop cannot outlive its item. An item that finishes before an attempt succeeds still loses its view event, as it does today. PlayerEmbeddedViewModel creates the collector, and nothing changes for it, because the constructor and the public functions stay as they are.

A test should use virtual time and a sender or HTTP endpoint that can be made to fail. It should pin down that two failures followed by a success give attempts at seconds 0, 2 and 6, all with the same time value, and that heartbeats begin only after the success. It should check that the interval never exceeds 60 seconds and that a JSONException leads to a single attempt. Finally, it should change the configuration during a wait and confirm that no further attempt uses the old one.

@@ -2,11 +2,12 @@
  * Sends view and heartbeat statistics for the current media item over HTTP, driven by player
  * callbacks from StatisticsCollector. onStart derives the item's parameters through the event
  * factory, starts a new session and launches a view event that is sent once a configuration is
- * present; a successful send sets viewEventSending. onPlaying starts a loop that waits for that
- * flag and then sends a heartbeat every period, restarting whenever the configuration or
- * parameters change. onPause and onFinish stop the loop and send one heartbeat carrying the new
- * playback state, and setConfig clears the flag so heartbeats wait for the view event to be
- * resent.
+ * present; a successful send sets viewEventSending. A failed send is repeated at growing intervals
+ * while the item and its configuration stay current, unless the event cannot be built at all.
+ * onPlaying starts a loop that waits for that flag and then sends a heartbeat every period,
+ * restarting whenever the configuration or parameters change. onPause and onFinish stop the loop
+ * and send one heartbeat carrying the new playback state, and setConfig clears the flag so
+ * heartbeats wait for the view event to be resent.
  */
 package ru.vellanix.playersdk.statistics.matchtv
 
@@ -96,26 +97,54 @@
     private fun collectAndSendViewEvent(mediaStatisticsParameters: MediaStatisticsParameters) {
         this.configState
             .transformLatest {
-                if (it != null) {
-                    try {
-                        sendViewEvent(it, mediaStatisticsParameters)
-                        // Set only after the send returns normally, so a failed send leaves
-                        // heartbeats blocked until a new configuration or onStart.
-                        viewEventSending.value = true
-                    } catch (e: TimeoutCancellationException) {
-                        // sending failures are ignored
-                    } catch (e: CancellationException) {
-                        // TimeoutCancellationException is a CancellationException, so it is caught
-                        // first and ignored, while any other cancellation is rethrown so that
-                        // cancelChildren and transformLatest can stop this coroutine.
-                        throw e
-                    } catch (e: Throwable) {
-                        // sending failures are ignored
-                    }
+                if (it != null && deliverViewEvent(it, mediaStatisticsParameters)) {
+                    // Set only after a send returned normally, so heartbeats stay blocked while
+                    // the view event is still being repeated or after it was given up.
+                    viewEventSending.value = true
                 }
                 emit(Unit)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Sends the view event and repeats failed attempts, waiting longer each time, until one of
+     * them succeeds; then returns true. Returns false if the event cannot be built from these
+     * values, because another attempt would fail in the same way.
+     *
+     * There is no limit on the number of attempts. The loop ends through cancellation when a newer
+     * configuration arrives or when onStart, onFinish, onError or onRelease cancels the scope's
+     * children.
+     */
+    private suspend fun deliverViewEvent(
+        config: MatchTvStatisticConfiguration,
+        mediaStatisticsParameters: MediaStatisticsParameters
+    ): Boolean {
+        // Computed by the first attempt and kept for the later ones, so a delayed event still
+        // reports when the view began. It is lazy so that it is evaluated inside the try below.
+        val time by lazy(LazyThreadSafetyMode.NONE) { timeFormatter.format(timeMs()) }
+        var retryDelayMs = VIEW_EVENT_RETRY_MIN_DELAY_MS
+        while (true) {
+            try {
+                sendViewEvent(config, mediaStatisticsParameters, time)
+                return true
+            } catch (e: TimeoutCancellationException) {
+                // the event is sent again after the delay
+            } catch (e: CancellationException) {
+                // TimeoutCancellationException is a CancellationException, so it is caught first
+                // and leads to another attempt, while any other cancellation is rethrown so that
+                // cancelChildren and transformLatest can stop this coroutine.
+                throw e
+            } catch (e: MalformedURLException) {
+                return false
+            } catch (e: JSONException) {
+                return false
+            } catch (e: Throwable) {
+                // the event is sent again after the delay
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(VIEW_EVENT_RETRY_MAX_DELAY_MS)
+        }
     }
 
     private fun maybeSendSingleHeartbeat() {
@@ -161,7 +190,8 @@
     @Throws(MalformedURLException::class, JSONException::class)
     private suspend fun sendViewEvent(
         config: MatchTvStatisticConfiguration,
-        mediaStatisticsParameters: MediaStatisticsParameters
+        mediaStatisticsParameters: MediaStatisticsParameters,
+        time: String
     ) {
         var eventId: Long? = null
         var channelId: Long? = null
@@ -173,7 +203,6 @@
             is MediaKey.SecondLong -> channelId = key.value
             is MediaKey.Text -> broadcastName = key.value
         }
-        val time = timeFormatter.format(timeMs())
         sender.sendViewEvent(
             statisticStreamId = config.streamId,
             userId = config.userId,
@@ -275,7 +304,8 @@
     override fun onPause() {
         super.onPause()
         playbackState = PlaybackState.PAUSED
-        // Only the periodic loop is cancelled; a pending view event keeps running.
+        // Only the periodic loop is cancelled; a pending view event keeps running, and failed
+        // attempts to send it are repeated during the pause as well.
         job?.cancel()
         job = null
         maybeSendSingleHeartbeat()
@@ -333,6 +363,18 @@
 
     private companion object {
         private const val HEARTBEAT_PERIOD_MS = 30_000L
+
+        /**
+         * Wait between the first and the second attempt to send a view event; each further wait is
+         * twice as long as the one before, up to VIEW_EVENT_RETRY_MAX_DELAY_MS.
+         */
+        private const val VIEW_EVENT_RETRY_MIN_DELAY_MS = 2_000L
+
+        /**
+         * Longer than HEARTBEAT_PERIOD_MS, so a view event that keeps failing settles at fewer
+         * requests than regular heartbeats make.
+         */
+        private const val VIEW_EVENT_RETRY_MAX_DELAY_MS = 60_000L
     }
 
 }
